Setting a ListView's height always makes it as tall as all of its items together. A list that can grow long then stretches the screen without limit. I want to be able to cap the height at a chosen number of items, so that any further items scroll inside the list. The current call should keep sizing the list to every item.

Today setListViewHeight walks every position from 0 to listAdapter.getCount(). It measures each item view with measure(0, 0) and adds up the measured heights. It then adds one divider height for each gap between neighbouring items and writes the result into the layout params. That is the right behaviour when a ListView sits inside a scrolling parent and has to show everything. There is no middle ground, though. If the adapter holds fifty rows, the list becomes fifty rows tall, and there is no way to say "show four and let the rest scroll".

I will add an overload that takes a maxItems count. The existing one-argument method becomes a thin delegate that passes Integer.MAX_VALUE, so its behaviour and signature stay exactly as they are for anyone already calling it. Inside the new method I compute a single count: the smaller of the adapter's count and maxItems, with maxItems clamped to at least 1. Both the loop bound and the divider term use that count. If the loop used the cap but the divider term still used getCount(), the dividers of hidden rows would inflate the height, so that term has to change too. I considered taking a maximum height in pixels instead. An item count fits what the method already does, which is summing item heights, and it avoids cutting a row in half. Callers can still turn dp into pixels with dpToPx if they need a pixel cap elsewhere.

Now the edge cases. An empty adapter gives count 0 whatever maxItems is, because the minimum with 0 is 0. The loop does nothing, and Math.max(count - 1, 0) keeps the divider term at 0, so the height is 0 as it is today. I treat a maxItems of 0 or below as 1 rather than throwing, because a zero-height list that still has data is almost certainly a mistake. It would also be inconsistent with how the helper quietly returns when there is no adapter. A null adapter still returns early without touching the params. The comment above the height assignment currently speaks of "all items", so I will reword it to describe the first count items.

Take an example with five items of 40 px each and a 2 px divider. The current lines give 200 + 2 × 4 = 208. The one-argument call still gives 208, because the cap exceeds the count. Calling with maxItems 3 measures only positions 0 to 2 and gives 120 + 2 × 2 = 124. Calling with maxItems 10 on the same list gives 208 again. With maxItems 0 the value is clamped to 1 and the result is 40.

A test should pin down four things. The one-argument form must match the sum over every item. A cap below the count must sum exactly the first maxItems items plus maxItems − 1 dividers. A cap at or above the count must match the uncapped result. An empty adapter must still produce a height of 0.

@@ -66,13 +66,24 @@
 	 * @param listView
 	 */
 	public static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the ListView height to the sum of at most maxItems item heights, so the remaining
+	 * items scroll inside that height. A maxItems below 1 is treated as 1.
+	 * @param listView
+	 * @param maxItems
+	 */
+	public static void setListViewHeight(ListView listView, int maxItems) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null)
 			return;
 
+		int count = Math.min(listAdapter.getCount(), Math.max(maxItems, 1));
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			// listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
 			// 计算子项View 的宽高
@@ -82,8 +93,9 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Items are measured with unspecified size in both directions. The height is the sum of
-		// all items plus one divider between each adjacent pair (none for an empty list).
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+		// the first count items plus one divider between each adjacent pair of them (none for an
+		// empty list).
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
